The abnormal tracking filter popup cannot be put back to its starting state. Once someone has changed the dates, status, typed names or order number, picked an arrive company or chosen departments, the only way back is to undo each field by hand. The screen should be able to restore the default query (the last 24 hours, status 待处理) and clear the other filters in one step.

Right now the defaults are applied exactly once, inline in getPopLayout. Right after the ViewHolder is bound, startDate is moved back 24 hours and both date fields get their formatted text. The status view gets the text "待处理" and the tag "NORMAL". Nothing else can run that block again. The typed fields (mScanNameView, mOrderNoView, mDisposeNameView), the arrive company tag and the three department selections are only ever changed by the user or by setOrgan. Each delete button clears one department at a time, and nothing clears the other fields.

I want one public method that the activity can call after builder(), for example from a reset button on its own toolbar. To keep a single source of truth for the defaults, I move the inline default block into a private setDefaultQuery and call it from getPopLayout. A public resetQuery then calls the same helper and also clears the remaining filters. setDefaultQuery builds fresh Calendar instances for startDate and endDate before shifting the start back 24 hours. Without that, a reset would shift whatever time the picker last wrote into startDate, and endDate would keep an old pick instead of "now". On first creation the result matches today's behaviour, because both fields start as Calendar.getInstance() anyway. The date listeners read the fields when clicked, so reassigning them is safe.

Some things stay as they are on purpose. The scan company is preselected from the user's parent org code when the company list first loads, and it works more like a per-user default than a filter, so a reset leaves it in place. I also leave the department type choices alone. Their text is written onto whatever view the type listener receives, which is probably an inner view of the OrganSelectTextView, so I cannot reliably restore the label from here. The arrive company is cleared to empty text and a null tag, which setNoEmptyTag passes on as a null branch code. For the departments I assign new empty lists rather than calling clear(). setOrgan stores the caller's list reference, so clearing in place would also empty the list the activity passed in. The delete buttons already do that, but I don't want a reset to reach into caller state. I also blank the three organ texts with setOrganViewText("").

Here is an example. Suppose the popup was built at 2024-05-10 09:30 and the user then picked a begin time of 2024-05-01 08:00, status 已处理 (tag "DEAL"), order number "123" and arrive company 全部 (tag ""). If resetQuery runs at 11:00, the query gets begin "2024-05-09 11:00", end "2024-05-10 11:00", status "NORMAL", a null order number and a null arrive branch code. Today none of that can happen without editing each field. Like clearFouse and setOrgan, resetQuery relies on holder, so it has to run after builder().

A test should build the popup, change each affected field, call resetQuery and press query. The command should then carry the last 24 hours, "NORMAL", null names and order number, a null arrive branch code and empty department lists. The list earlier passed to setOrgan should still be unchanged.

@@ -178,13 +178,7 @@
         // 获取需要添加的内容
         View rootView = mContext.getLayoutInflater().inflate(R.layout.activity_abnormal_tracking_list_query, null);
         holder = new ViewHolder(rootView);
-        //默认设置24小时
-        startDate.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY) - 24);
-        holder.mDateBeginView.setText(sdf.format(startDate.getTime()));
-        holder.mDateEndView.setText(sdf.format(endDate.getTime()));
-        holder.mStatusView.setText("待处理");
-        // The tag, not the text, is what the query reads, so text and tag are set together.
-        holder.mStatusView.setTag("NORMAL");
+        setDefaultQuery();
         //设置扫描部门类型
         holder.organ_select_scan.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
@@ -433,6 +427,42 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 重置查询条件
+     * */
+    public void resetQuery() {
+        // Restores the defaults and clears typed fields, chosen departments and the arrive
+        // company; the preselected scan company and the department types stay as they are.
+        setDefaultQuery();
+        holder.mScanNameView.setText("");
+        holder.mOrderNoView.setText("");
+        holder.mDisposeNameView.setText("");
+        holder.tv_company_arrive.setText("");
+        holder.tv_company_arrive.setTag(null);
+        // New lists, so the lists last handed to setOrgan by the caller are not emptied.
+        mSelectDateScan = new ArrayList<>();
+        mSelectDateArrive = new ArrayList<>();
+        mSelectDateDispose = new ArrayList<>();
+        holder.organ_select_scan.setOrganViewText("");
+        holder.organ_select_arrive.setOrganViewText("");
+        holder.organ_select_dispose.setOrganViewText("");
+    }
+
+    /**
+     * 默认查询条件：最近24小时，待处理
+     * */
+    private void setDefaultQuery() {
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+        //默认设置24小时
+        startDate.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY) - 24);
+        holder.mDateBeginView.setText(sdf.format(startDate.getTime()));
+        holder.mDateEndView.setText(sdf.format(endDate.getTime()));
+        holder.mStatusView.setText("待处理");
+        // The tag, not the text, is what the query reads, so text and tag are set together.
+        holder.mStatusView.setTag("NORMAL");
     }
 
     /**
